The residence detail test only covers a delete that the user confirms. It would still pass if the residence were deleted as soon as delete is pressed, or if closing the confirmation dialog deleted it anyway. That would lose a user's data without consent, so the dialog needs coverage for the case where the user backs out. In that case the residence should stay on the server, the detail should stay open and no list update should be announced. The existing checks on the address and the confirmed delete must stay as they are.

The header comment describes a single path: the residence is shown, the address text is checked, and the delete goes through the confirmation dialog. After that the event must have arrived and the server must list no locations. The final checks match this, because they are `assertTrue(listener.updated)` and a comparison of the GET response with `"[]"`. Both describe the state after a successful delete, and neither says anything about what the dialog is for.

The dialog exists so that pressing delete has no effect until the user agrees. Suppose the fragment sent the delete request on the press and showed the dialog only as decoration. The list would still end up as `"[]"` and the event would still be posted, so the present checks would pass. The same holds if closing the dialog ran the same code as confirming it. Only a case that backs out can tell these behaviours apart.

The new case needs the same starting point as the existing one: a posted residence that is loaded back and shown under the `residence_detail` tag on the back stack. Today that setup sits inside the only test method. Copying it would leave two versions of the JSON body and of the fragment transaction to keep in step, so I move it into `openDetail`, which takes the token and returns the activity. Each test still calls `TestServer.connect()` and `signedInUser()` itself, because it needs the token later to ask the server for the list. I do not use a set-up method with `lateinit` fields, since plain local values are enough for two tests and match the way the method is already written.

I considered adding the cancel step to the existing test, before its delete. That would save the setup, but a failure there would hide the result of the confirmed delete, and the listener's `updated` flag would have to serve two opposite expectations. Two methods keep each outcome separate and give each failure a name that says what broke.

To back out I call `cancel()` on the dialog instead of clicking its negative button. That is the call the back key leads to on a cancelable dialog, and it does not depend on which buttons the dialog offers. It also runs any cancel listener, which is where an unwanted delete could be hiding. A click on the negative button would be a reasonable further case, but its behaviour still has to be checked in the fragment first.

The expected server state is a comparison, not a literal. The test reads the location list before it presses delete and requires the same text afterwards. The response probably contains an id and other generated fields, so a fixed string would be brittle. The comparison is not empty on both sides by accident, because the comment in the setup says that `single` proves that the POST created exactly one location. If loading the residence back found none, `openDetail` would fail before the dialog is ever opened.

Take the posted residence for state 33 and a user who cancels. Under the present lines no test exercises that input, so a fragment that deletes on the press goes unnoticed. Under the new lines the expected text is the list with one entry. A fragment that had already deleted the residence would give `"[]"`, and `assertEquals(listedBefore, ...)` would fail. For a confirmed delete the expected results remain `true` for `listener.updated` and `"[]"` for the list.

Showing that something did not happen is harder than waiting for something that did. After `cancel()` I call `ShadowLooper.idleMainLooper()`, so that any work the dialog has posted to the main thread runs while the listener is still registered. This does not wait for a request that is still running on a background thread, so a very slow unwanted delete could slip past. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain. The listener is unregistered before the checks, as in the existing test, so a failing check does not leave it on the shared default bus.

The new test therefore pins down three things: `listener.updated` is false, the server's list is unchanged, and the fragment is still found under its tag. The last one matters because a screen that closes on cancel would look to the user as if the delete had gone through. The header comment speaks of one test and one outcome, so I rewrite it to describe both. This assumes that `signedInUser` gives each test a user without earlier locations, which is probably so, since the `single` call already relies on it.

@@ -1,9 +1,11 @@
 /*
  * Adds a New York residence on the server, loads it back through the data manager and shows it in
- * ResidenceDetailFragment inside MainActivity on the back stack. The test checks the address text,
- * then deletes the residence through the confirmation dialog while a listener on the default
- * EventBus waits for IsResidenceListUpdated. Once the fragment is gone, the event must have
- * arrived and the server must list no locations.
+ * ResidenceDetailFragment inside MainActivity on the back stack. Both tests press delete while a
+ * listener on the default EventBus waits for IsResidenceListUpdated.
+ * The first checks the address text and confirms the dialog. Once the fragment is gone, the event
+ * must have arrived and the server must list no locations.
+ * The second closes the dialog without confirming. The fragment must stay, no event may arrive and
+ * the server must list the same location as before.
  */
 package com.quavozo.taxbird.ui.fragments.residence.residence_detail
 
@@ -24,12 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ResidenceDetailFragmentTest {
@@ -46,10 +51,11 @@
         }
     }
 
-    @Test
-    fun theDetailShowsTheAddressAndDeleteRemovesItOnTheServerThenGoesBack() {
-        TestServer.connect()
-        val token = signedInUser()
+    /**
+     * Posts the residence for the user of [token], loads it back and shows its detail in a new
+     * MainActivity, which is returned.
+     */
+    private fun openDetail(token: String): MainActivity {
         api("POST", "api/v2.1/user/locations",
             """{"stateID":33,"isResidence":true,"address1":"350 5th Avenue","city":"New York","zipCode":"10118"}""", token)
         // single also proves that the POST created exactly one location.
@@ -59,6 +65,14 @@
         main.supportFragmentManager.beginTransaction()
             .add(main.containerId, ResidenceDetailFragment.newInstance(residence), "residence_detail")
             .addToBackStack("residence_detail").commit()
+        return main
+    }
+
+    @Test
+    fun theDetailShowsTheAddressAndDeleteRemovesItOnTheServerThenGoesBack() {
+        TestServer.connect()
+        val token = signedInUser()
+        val main = openDetail(token)
 
         // The address is shown as street, city, zip and country. The country was not posted and
         // comes from state 33.
@@ -76,4 +90,24 @@
         assertTrue(listener.updated)
         assertEquals("[]", api("GET", "api/v2.1/user/locations", token = token).trim())
     }
+
+    @Test
+    fun closingTheConfirmationKeepsTheResidenceOnTheServerAndTheDetailOpen() {
+        TestServer.connect()
+        val token = signedInUser()
+        val main = openDetail(token)
+        val listedBefore = api("GET", "api/v2.1/user/locations", token = token).trim()
+        // Registered before the press, so an event posted without any confirmation is caught too.
+        val listener = ListListener().also { EventBus.getDefault().register(it) }
+        main.view<View>("residence_detail", R.id.llDeleteEntry).performClick()
+        // Backs out as the back key does, whichever buttons the dialog has.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Runs what the dialog has posted to the main thread while the listener still listens.
+        ShadowLooper.idleMainLooper()
+        EventBus.getDefault().unregister(listener)
+
+        assertFalse(listener.updated)
+        assertEquals(listedBefore, api("GET", "api/v2.1/user/locations", token = token).trim())
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("residence_detail"))
+    }
 }
